When a load fails on the home recipe list, every recipe already loaded is thrown away and the no-network view appears, even if only a later page could not be fetched. An empty later page also brings up the no-network view although earlier recipes are still in the list. Someone who has scrolled through several pages loses their place over one bad request.

Recipes that are already loaded should stay, with the no-network view hidden, after any failed load or empty page. With nothing loaded, the no-network view should appear as it does today.

The callback receives every outcome of loading recipes. HomeRecipeFragment observes recipeList and passes a copy of each emitted list with kind 0, and it observes loadError and passes the error with kind 1. Neither call says whether the result belongs to the first page or to a later one, so the callback has to work that out from what the adapter already holds.

Today the kind 1 branch does not ask that question. It calls setList with a new ArrayList and makes viewNoNetwork visible on every error. That suits a first load that fails, because there is nothing to lose. It is wrong for a later page, because the recipes in the adapter are still valid and a failed request says nothing about them. The cause is that the branch equates "this request failed" with "there is nothing to show".

The kind 0 branch makes a milder form of the same mistake. It adds the new page to the adapter and then sets the visibility from list.isNotEmpty(), which describes only the page that just arrived. The comment there even states that the view appears although earlier pages remain. An empty page therefore keeps the recipes in the adapter but still raises the no-network view, which probably covers them or at least tells the user something misleading.

Two examples show the difference. Suppose the adapter holds 20 recipes and loadError fires. At present setList leaves 0 items and the view becomes VISIBLE; with the new check the 20 recipes stay and the view is set to GONE. Now suppose the same 20 recipes are loaded and an empty page arrives. At present list.isNotEmpty() is false, so the view becomes VISIBLE; under the new condition the second operand, hasLoadedItems(), is true, so the view is GONE.

Both branches need the same answer, so I put the question into one private function, hasLoadedItems(). A plain data.isNotEmpty() is tempting, but the adapter can also hold a Data_Line_80 item, which the callback treats as a line and not as content. If such an item were all that remained, a failed load would leave the user with a bare line and no explanation. The function therefore looks for any item whose type is not Data_Line_80. An adapter with only that item still gets the setList call and the visible no-network view, exactly as an empty adapter does.

In the kind 0 condition I keep list.isNotEmpty() as the first operand and do not rely on hasLoadedItems() alone. That way a page with at least one item hides the view in every case, as it does now, whatever types its items have. Only the outcome for an empty page changes, and only when earlier content remains. I considered having the fragment tell the callback which page failed, but that would change the constructor or the payload, and the adapter already answers the question well enough.

In the kind 1 branch I set the view to GONE explicitly when items remain, instead of leaving its visibility untouched. The view could still be visible from an earlier result, and the rule is easier to trust if each branch leaves the view in a state that matches the list. The user also needs a way to get the missing page. Since the items stay, a later scroll close to the end reaches the existing request for more items, and I note this in the comment there. It depends on the view model clearing its loading flag after an error, which it probably does but which should be checked.

The other point to check is refreshing. A failed refresh will now keep the old recipes as well, which is what I want, but a page that arrives afterwards is appended by addData. If the fragment does not clear the adapter before it refreshes, recipes could appear twice. That risk probably exists already for a refresh that succeeds, because the kind 0 branch always appends. Several comments also need to match the new behaviour: the file header says that kind 1 empties the list, and the comment about an empty page mentions a load-more reset that the comment just above it contradicts.

Tests should pin down the combinations of result and adapter state. A failure with recipes loaded must leave the data unchanged and the view GONE, while a failure with an empty adapter, or with only a Data_Line_80 item, must end with no data and the view VISIBLE. An empty page must give GONE when recipes remain and VISIBLE when none do, and a non-empty page must always give GONE. With a null binding, both kinds should still leave the adapter alone.

@@ -1,8 +1,11 @@
 /*
  * Handles three kinds of result for HomeRecipeFragment's recipe list. Kind 0 appends a loaded
- * page, kind 1 empties the list and shows the no-network view, and any other kind reacts to a
- * scroll position by requesting the next page. Every branch works on the fragment's adapter
- * directly, and the first two do nothing when the fragment has no binding.
+ * page, kind 1 handles a failed load, and any other kind reacts to a scroll position by
+ * requesting the next page. Every branch works on the fragment's adapter directly, and the
+ * first two do nothing when the fragment has no binding.
+ *
+ * A failed load or an empty page never takes away items that are already loaded. The no-network
+ * view is shown for them only when the adapter has no other content.
  */
 package app.callbacks3
 
@@ -17,6 +20,15 @@
     val fragment: HomeRecipeFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Tells whether the adapter holds content worth keeping when a load brings nothing new.
+     * Data_Line_80 items do not count, because a line on its own gives the user nothing to read.
+     */
+    private fun hasLoadedItems(): Boolean =
+        fragment.getRecipeAdapter().data.any { item ->
+            item.type != DataType.Data_Line_80
+        }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -38,21 +50,29 @@
                     }
                     // The next page is gated by the view model's loading flag, so the adapter keeps no
                     // load-more state to reset.
-                    // An empty page still clears the trailing line item and resets load-more
-                    // before the no-network view is shown.
+                    // An empty page still drops the trailing line item, whether or not the
+                    // no-network view is shown afterwards.
                     @Suppress("UNCHECKED_CAST")
                     fragment.getRecipeAdapter().addData(list as ArrayList<InfoDetailBean<Recipe>>)
-                    // The no-network view is shown only when the page just loaded is empty, even
-                    // if earlier pages remain in the adapter.
+                    // The no-network view is shown only when the page just loaded is empty and
+                    // no earlier items remain in the adapter. Otherwise the user keeps the list.
                     binding.viewNoNetwork.root.setVisibility(
-                        if (list.isNotEmpty()) View.GONE else View.VISIBLE
+                        if (list.isNotEmpty() || hasLoadedItems()) View.GONE
+                        else View.VISIBLE
                     )
                 }
             }
             1 -> {
                 fragment.binding?.let { binding ->
-                    fragment.getRecipeAdapter().setList(ArrayList())
-                    binding.viewNoNetwork.root.visibility = View.VISIBLE
+                    // The error does not say which page failed, so the adapter decides. Items
+                    // from earlier pages are still valid and stay on screen.
+                    if (hasLoadedItems()) {
+                        binding.viewNoNetwork.root.visibility = View.GONE
+                    } else {
+                        // Also clears a line item that is left without any content
+                        fragment.getRecipeAdapter().setList(ArrayList())
+                        binding.viewNoNetwork.root.visibility = View.VISIBLE
+                    }
                 }
             }
             else -> {
@@ -64,7 +84,9 @@
                     // holding only its header and footer never loads.
                     fragment.lastVisiblePosition =
                         (list[1] as Number).toInt()
-                    // Requests more items once the visible position gets close to the end
+                    // Requests more items once the visible position gets close to the end.
+                    // A failed load leaves the loaded items in place, so a later scroll near the
+                    // end comes through here again and makes a new request.
                     if (fragment.getRecipeAdapter().getItemCount() >
                         (if (fragment.getRecipeAdapter().hasHeaderLayout()) 1
                         else 0) + (if (fragment.getRecipeAdapter().hasFooterLayout())
